The doctor report gives versions, hooks and content, but nothing about memory or how many players are online. Both matter when judging a server's health or reading a report someone sends in. Add them as informational lines that never count as problems.

Today check opens with two info lines: the plugin version with its edition, then the server version with the Java version. After that come the mode, database and hook checks. Nothing says how much heap the JVM has or uses, or how many players are online. Those are the first things I would want to know when a report describes a slow server or failing matches, and they also end up in the file from writeFile, since that goes through render.

I add them as info lines and not with line. A problem line would need a threshold, and nothing in the code gives a grounded one: how much memory is too little depends on the server. Keeping them informational leaves the problems counter, and so the choice between doctor.healthy and doctor.problems, exactly as it is. Both values come from Runtime and Bukkit at the moment check runs, and check runs on the main thread through run, so Bukkit.getOnlinePlayers is safe to call. I put them right after the Server line, so the environment facts stay together before the checks. A small static helper turns bytes into whole megabytes, so the arithmetic does not repeat.

The edge case is maxMemory. It returns Long.MAX_VALUE when the JVM has no limit, and dividing that would print a huge meaningless number, so that case reads "no limit". Used memory is totalMemory minus freeMemory, which is the heap in use right now, not a peak. The value shifts between runs, so a test should check the shape of the line, not exact numbers. Integer division truncates, so 1,572,864 bytes shows as "1 MB".

For example, with 536,870,912 bytes in use and a 2,147,483,648-byte limit, the report now has "Memory: 512 MB used, 2048 MB max" after the Server line, followed by "Players online: 3" when three players are on. Before, neither line existed. With no heap limit, the memory line ends in "no limit". A healthy server still gets the healthy summary, because neither line touches problems.

@@ -75,6 +75,14 @@
     private Doctor check() {
         info("Version", plugin.getCurrentVersion() + " (" + plugin.getEdition() + ")");
         info("Server", Bukkit.getVersion() + ", Java " + System.getProperty("java.version"));
+        // maxMemory is Long.MAX_VALUE when the JVM sets no limit, which is shown as "no limit"
+        // instead of a meaningless size.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        info("Memory", megabytes(usedMemory) + " used, "
+                + (maxMemory == Long.MAX_VALUE ? "no limit" : megabytes(maxMemory) + " max"));
+        info("Players online", String.valueOf(Bukkit.getOnlinePlayers().size()));
         line(!plugin.isSafeMode(), "Mode", plugin.isSafeMode() ? "limited: the license is not valid" : "full");
         // The configured database type is shown either way, but the line counts as a problem when
         // no provider was created.
@@ -105,6 +113,13 @@
 
     private void info(String label, String value) {
         lines.add(INFO + label + ": &f" + value);
+    }
+
+    /**
+     * Whole megabytes, rounded down.
+     */
+    private static String megabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     private void line(boolean fine, String label, String value) {
